The radio dialog's scroll view tint is meant to follow the current `checkedId`, but the binding gives no proper way to change that value afterwards. Nothing in the class marks the value as changed, and nothing schedules a rebind. Callers have to write the field and poke `dirtyFlags` themselves, without the lock the binding uses, or fall back to `invalidateAll`. Callers need a supported way to set a new checked id so that the tint updates on the next rebind. The value and its pending state should always be read together consistently.

Today `executeBindings` takes a snapshot of `dirtyFlags` inside `synchronized(this)` and clears it. It then reads `this.checkedId` outside the lock. If either bit of mask 3 is set and the device is on API 21 or newer, it applies `ColorStateList.valueOf(checkedId)` as the scroll view's background tint. The comment above the mask says it plainly: the class has no setter, so within it only `invalidateAll` sets a matching bit. `setVariable` always returns false, so the data binding machinery can't route a value in either.

The defect is that the value that drives the only binding in this class has no supported update path. Elsewhere in the program a controller ORs `1L` into the public `dirtyFlags` directly. That write happens outside the binding's lock and schedules nothing. The new tint therefore appears only if something else later runs pending bindings, and whether that happens is probably up to each caller. The value itself is also read outside the lock. A write to `checkedId` that lands between the flag snapshot and the read can be applied under the wrong update, or its bit can be cleared before the value is seen.

I want a setter that does what a generated binding setter does. It stores the value and sets bit 1 under `synchronized(this)`, then calls `requestRebind()`, which `ViewDataBinding` provides to its subclasses. With that, a caller passes a new id and the tint updates on the next rebind without running every binding through `invalidateAll`. I also move the read of `this.checkedId` into the same synchronized block that snapshots and clears `dirtyFlags`. That way the flags `executeBindings` acts on and the value it applies always come from the same update.

I considered wiring the value through `setVariable` instead. That would need a generated variable id that this class doesn't reference, and today's callers don't go through it. Changing `invalidateAll` is not the answer either, because it deliberately re-applies everything at once. A plain typed setter fits the mask that is already there. Bit 1 has always been the "checkedId changed" bit, and the controller already uses it with that meaning.

Compatibility matters here. `dirtyFlags` stays public and keeps its meaning, so the controller's direct `|= 1L` still compiles and behaves as before. `invalidateAll` still writes 2 and executes immediately. Mask 3 is unchanged, so the existing paths give the same results. The setter takes an `int`, matching how `executeBindings` already treats the field as an int. The API 21 guard stays. Below it, a set marks the binding dirty and a rebind clears the flags without touching the view, as the present code does for `invalidateAll`. The comment above the mask says no setter exists, so I update it and the header comment to describe the setter and the rebind it schedules.

Take an example. The binding is freshly built, so `invalidateAll` has run and the flags are 0. A caller now wants the tint to be 0xFF2196F3. Under the present lines, writing the field and ORing in 1 leaves `hasPendingBindings()` true, but nothing changes on screen until someone executes pending bindings. With the new setter, `setCheckedId(0xFF2196F3)` leaves the flags at 1 and requests a rebind. The next frame runs `executeBindings`, which sees `1 & 3 != 0`, reads 0xFF2196F3 under the lock and, on API 21 or newer, sets the tint to `ColorStateList.valueOf(0xFF2196F3)`. On API 19 the same call clears the flags and leaves the background alone.

A second case shows the race fix. Suppose a set arrives from another thread just after `executeBindings` has cleared the flags. Under the present lines the unlocked read may pick up the new value during this pass, and the new bit 1 then triggers a second, redundant pass. Worse, with the controller's unlocked OR, a bit can be lost to the clear. With the read inside the lock, the pass applies exactly the value that existed when its flags were taken. The later set leaves bit 1 pending and gets its own rebind.

A test should pin down three things. After `setCheckedId`, `hasPendingBindings()` is true. After executing pending bindings on API 21 or newer, the scroll view's background tint list equals `ColorStateList.valueOf` of the value that was set, and `hasPendingBindings()` is false. Finally, `invalidateAll` still applies the current value on its own. A check on an API below 21 should confirm that the flags clear and no tint is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog whose scroll view wraps a radio group. Its two view slots are passed to
  * CalendarSelectBaseBinding, and the value in checkedId is applied as the scroll view's background
- * tint.
+ * tint. setCheckedId stores a new value under the binding's lock and schedules a rebind, so the
+ * tint follows the checked id without a full invalidateAll.
  */
 package app.binding;
 
@@ -38,20 +39,35 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int checkedId;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read the value under the same lock that setCheckedId writes it with, so the flags
+            // and the value always belong to the same update.
+            checkedId = this.checkedId;
         }
-        int checkedId = this.checkedId;
         boolean androidOsBuildVERSIONSDK_INTGE21 = getBuildSdkInt() >= 21;
-        // Mask 3 is bit 1 plus the refresh bit 2. This class has no setter, so within it only
-        // invalidateAll sets a matching bit. A new checkedId therefore shows after invalidateAll,
-        // and only on API 21 or newer.
+        // Mask 3 is bit 1, set by setCheckedId, plus the refresh bit 2, set by invalidateAll.
+        // A new checkedId therefore shows on the next rebind, and only on API 21 or newer.
         long var8 = dirtyFlags & 3;
         if (var8 != 0 && androidOsBuildVERSIONSDK_INTGE21) {
             this.scrollView.setBackgroundTintList(ColorStateList.valueOf(checkedId));
         }
 
+    }
+
+    /**
+     * Stores a new checked id and schedules a rebind so the scroll view's background tint
+     * follows it.
+     */
+    public void setCheckedId(int checkedId) {
+        synchronized(this) {
+            this.checkedId = checkedId;
+            this.dirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
